The topic tab loader never includes the "全部圈子" (all circles) tab, even though it builds it. Pages that want an "all" tab cannot get one from this loader. Let a page opt in to that tab, while the existing page keeps today's three tabs.

Each call to onIndexSelected builds four TabCommonCategory objects with indexes 0 to 3, but only three go into the list. Those are question, answer and follow, in that order. The all category is built and indexed 0, then dropped, as the inline comment says. Whether it appears is fixed in code, so a page that wants the all tab has no way to ask for it.

I want a choice made once, when the loader is created. A boolean passed to a second constructor fits that, because the loader already takes its callback there. The existing one-argument constructor delegates with false, so `new TopicTabLoader(this)` in MineTopicPage compiles and behaves exactly as before. I considered deciding per call from the position argument, but the listener interface fixes that signature, and the header says the position is unused. Tying tab visibility to a selection index would also be odd. When the option is on, the all category goes at the front of the list. "All" normally leads a tab strip, and its index 0 is the lowest. The relative order of question, answer and follow does not change.

Edge cases: the all category never gets setNum, so it carries whatever default TabCommonCategory has, which is probably no count. That is the same as before, apart from it now being shown. Nothing else in the method changes. The model is still built from categoryList and passed to callback.onSuccess with false. The inline comment above the list says the all category stays out, which is no longer always true, so it has to describe the option instead.

With the default constructor, the list is [question (103), answer (104), follow (102)], size 3, as today. With the flag set to true, it is [all (101), question (103), answer (104), follow (102)], size 4. A test should check both orders and that the one-argument constructor still yields three entries.

@@ -27,8 +27,16 @@
 
     private Callbacks.RequestCallback<CommonListModel<ITabViewPagerHelper.ICategory>> callback;
 
+    private boolean showAllCategory;
+
     public TopicTabLoader(Callbacks.RequestCallback<CommonListModel<ITabViewPagerHelper.ICategory>> callback) {
+        this(callback, false);
+    }
+
+    public TopicTabLoader(Callbacks.RequestCallback<CommonListModel<ITabViewPagerHelper.ICategory>> callback,
+                          boolean showAllCategory) {
         this.callback = callback;
+        this.showAllCategory = showAllCategory;
     }
 
 
@@ -37,9 +45,9 @@
 
         UserProfile userProfile = DefaultArchConfig.getInstance().getEntity();
 
-        // Four categories are created with indexes 0–3, but only three are added, in the order
-        // question (2), answer (3), follow (1). The "全部圈子" category with index 0 stays out of the
-        // list.
+        // Four categories are created with indexes 0–3. Question (2), answer (3) and follow (1) are
+        // always added in that order; the "全部圈子" category with index 0 is put in front of them only
+        // when the loader was built to show it.
         List<ITabViewPagerHelper.ICategory> categoryList = new ArrayList<>();
         //全部标签栏
         TabCommonCategory allCategory = new TabCommonCategory(CATEGORY_ALL, "全部圈子");
@@ -60,9 +68,13 @@
         questionCategory.setIndex(2);
         answerCategory.setIndex(3);
 
+        //“全部”仅在开启时加入列表
+        if (showAllCategory) {
+            categoryList.add(allCategory);
+        }
         categoryList.add(questionCategory);
         categoryList.add(answerCategory);
-        categoryList.add(followCategory);//“全部”不加入列表
+        categoryList.add(followCategory);
 
         CommonListModel<ITabViewPagerHelper.ICategory> commonListModel = new CommonListModel<>();
         commonListModel.setData(categoryList);
